This base fragment refuses outright to be attached to a second activity. If it was attached to one activity and is later attached to another, onAttach throws an IllegalStateException, because the context wrapper and the component from the first host are kept forever. That strict check is right for most screens. However, a fragment that is deliberately kept and reattached has no way to carry on.

Subclasses should be able to opt in to a host change. When they do, the fragment's context, component and one-time injection step should be rebuilt for the new activity. Every other fragment keeps today's behaviour.

Today the fragment builds three pieces of host-bound state. `componentManager` is the `ContextWrapper` made by `initComponentManager`. `generatedComponentHolder` is the `FragmentComponentManager` created lazily in `provideValue` under `componentLock`. The `injected` flag makes the injection step in both `onAttach` overloads run once. `initComponentManager` builds the wrapper only while `componentManager` is null. Its own comment admits that a later change of host would keep the old wrapper. That is why `onAttach(Activity)` runs `Preconditions.checkState` first: `FragmentComponentManager.findActivity(contextWrapper)` must be the activity being attached.

The result is that reattachment to a different activity is always fatal. Nothing in these lines lets a subclass say that it is a fragment which is meant to move between hosts. The only way to get past the check would be to let stale state through. That would be worse than the exception: the wrapper would still point at the old activity, and `getContext` and the component would be tied to a host that is gone.

What I want is an opt-in switch that subclasses control. It should stay off by default so that every current fragment behaves exactly as it does now. When it is on, a change of host should clear the host-bound state rather than fail. The existing lazy paths then rebuild everything against the new activity.

For the switch I will use a protected, overridable method that returns false in the base class. I prefer that to a public mutable field. The decision belongs to the fragment type, not to whoever holds a reference to an instance. It also cannot be flipped half-way through an attach. Kotlin subclasses like the finishing-edit screen can override it with one line, and leaving it alone changes nothing for them.

The clearing lives in a private helper. It sets `generatedComponentHolder` to null inside `synchronized(componentLock)`, because that is the lock `provideValue` uses for its double-checked creation, and the field is volatile for the unlocked read. It also sets `componentManager` to null, resets `parentContextAvailable` to false, and sets `injected` back to false. Clearing the wrapper means the next `initComponentManager` call builds a fresh one from `super.getContext()`, which by then is probably the new host's context. Clearing the holder means `provideValue` creates a new `FragmentComponentManager`, which presumably resolves its parent component from the fragment's current host. Clearing `injected` lets the injection step run again for the new component.

In `onAttach(Activity)` I compute the same condition the check already uses, as a local `sameHost`. If the host differs and the subclass allows it, I call the helper and treat the attach as consistent. The `Preconditions.checkState` call stays, with its message unchanged, but it now takes `sameHost`. So the refusing path throws exactly what it throws today. `initComponentManager()` and the guarded injection block that follow are untouched. After a reset, they rebuild the wrapper and run the injection step once more.

I considered two alternatives. One is to rebuild the wrapper inside `initComponentManager` whenever its activity differs from the current one. That would spread host checks into `getContext`, which calls `initComponentManager` on every use. It would also silently bypass the retained-fragment check for everyone. The other is to drop the check entirely, which removes a safeguard the comments clearly value. Keeping the decision at the single place where the mismatch is already detected is the narrowest change.

`onAttach(Context)` does not need its own copy of this logic. Its `super.onAttach(context)` call probably goes through `onAttach(Activity)` whenever there is a host activity, so the reset has already happened by the time it reaches `initComponentManager` and its `injected` check. If there is no host activity, nothing in that path compared activities before either, so there is nothing to relax.

Here is a concrete case. A fragment is attached to activity A, so `componentManager` wraps A. It is later attached to activity B. Under the present lines, `findActivity(contextWrapper)` returns A, which is not B. `checkState(false, ...)` then throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines with the default switch, `sameHost` is false and the switch is false. The same exception with the same text follows. With a subclass that opts in, the helper clears all four pieces of state and `sameHost` becomes true, so the check passes. `initComponentManager` then wraps B's context, and `provideValue` returns a component from a newly created manager.

A second case is the ordinary repeat attach to the same activity A. `sameHost` is true whatever the switch says, so no reset happens. `initComponentManager` leaves the existing wrapper alone, and `injected` stays true, so the injection step is skipped just as today. First attach behaves the same way: `contextWrapper` is null, `sameHost` is true, and nothing is cleared.

A few edge cases need thought. `parentContextAvailable` is reset to false and then recomputed by `initComponentManager` from the new context. In between, `getContext` could return null if the host context were missing. During `onAttach` it is present, so that window should not matter. The reset is not atomic across all four fields, and only the holder is protected by the lock. That is acceptable because attach happens on the main thread, and the lock only needs to keep a concurrent `provideValue` from seeing a half-made manager. Views inflated before the switch keep their old wrapper, because `onGetLayoutInflater` clones a new one per call. That matches the idea that the previous view hierarchy belongs to the old host.

Several comments become false and need updating. The header describes the component being fetched once. The field comment on `componentManager` says the wrapper is created once and reused. The comment on `injected` says the step runs only once. The comment in `initComponentManager` says a host change would keep the old wrapper. The comment above the check says a reattached fragment always fails. The remark in `provideValue` about creating the manager once also needs a note that a permitted host change clears it. Each gets reworded to mention the opt-in reset. No signature that callers use changes.

A test should pin down four things. First, with the default switch, attaching to A and then to B still throws IllegalStateException with the unchanged message. Second, with a subclass that returns true, the same sequence succeeds, `FragmentComponentManager.findActivity(getContext())` is B, and `provideValue()` returns a different component object than before the move. Third, repeated attaches to the same activity never reset anything and never rerun injection. Fourth, after an allowed move, a further attach to B alone does not trigger another reset.

@@ -5,6 +5,10 @@
  * creates a single FragmentComponentManager under double-checked locking. getContext and
  * onGetLayoutInflater hand out the wrapped context, and getDefaultViewModelProviderFactory routes
  * view models through Hilt's default factories.
+ *
+ * By default the fragment must stay with the activity it was first attached to. A subclass that is
+ * deliberately reattached can override allowHostChange; a move to a new activity then clears the
+ * wrapper, the component manager and the injected flag so all three are rebuilt for the new host.
  */
 package app.core;
 
@@ -31,7 +35,8 @@
 	implements ValueProvider
 {
 	/**
-	 * Wrapped context, created once by initComponentManager and reused afterwards.
+	 * Wrapped context, created by initComponentManager and reused afterwards until a permitted
+	 * host change clears it.
 	 */
 	public ContextWrapper componentManager;
 	/**
@@ -45,7 +50,8 @@
 	public boolean parentContextAvailable;
 	public final Object componentLock = new Object();
 	/**
-	 * Makes repeated onAttach calls perform the injection step only once.
+	 * Makes repeated onAttach calls perform the injection step only once per host; a permitted
+	 * host change clears it so the step runs again against the new component.
 	 */
 	public boolean injected = false;
 	
@@ -68,11 +74,20 @@
 	{
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentManager;
-        // A second attach passes only if it targets the same activity as the existing wrapper; a
-        // fragment reattached to a different activity fails here with IllegalStateException.
+        boolean sameHost = contextWrapper == null
+				|| FragmentComponentManager.findActivity(contextWrapper) == activity;
+		if(!sameHost && allowHostChange())
+		{
+			// The subclass opted in: drop everything tied to the old activity so the wrapper,
+			// the component and the injection step are rebuilt for the new one below.
+			resetForNewHost();
+			sameHost = true;
+		}
+        // A second attach passes if it targets the same activity as the existing wrapper or if the
+        // subclass allows a host change; otherwise a fragment reattached to a different activity
+        // fails here with IllegalStateException.
         Preconditions.checkState(
-				contextWrapper == null
-				|| FragmentComponentManager.findActivity(contextWrapper) == activity,
+				sameHost,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initComponentManager();
 		if(!injected)
@@ -88,7 +103,8 @@
 	public final Object provideValue()
 	{
 		// The outer check skips locking once the manager exists; the inner one stops two threads
-		// from both creating it.
+		// from both creating it. A permitted host change clears it under the same lock, so the
+		// next call builds a manager for the new activity.
 		if(generatedComponentHolder == null)
 		{
 			synchronized(componentLock)
@@ -105,12 +121,39 @@
 	public final void initComponentManager()
 	{
 		// Only the first call builds the wrapper, so a later host change would keep the old one,
-		// which is why onAttach(Activity) checks the activity first.
+		// which is why onAttach(Activity) checks the activity first and, when allowHostChange
+		// permits it, clears the wrapper so this call builds a new one.
 		if(componentManager == null)
 		{
 			componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			parentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
+	}
+	
+	/**
+	 * Whether this fragment may be attached to a different activity than the one its context
+	 * wrapper was built for. Off by default, which keeps the retained-fragment check strict;
+	 * subclasses that are deliberately reattached override this to return true.
+	 */
+	protected boolean allowHostChange()
+	{
+		return false;
+	}
+	
+	/**
+	 * Forgets the wrapper, the component manager and the injection flag built for the previous
+	 * activity, so the next initComponentManager, provideValue and onAttach injection step start
+	 * again against the new host.
+	 */
+	private void resetForNewHost()
+	{
+		synchronized(componentLock)
+		{
+			generatedComponentHolder = null;
+		}
+		componentManager = null;
+		parentContextAvailable = false;
+		injected = false;
 	}
 	
 	@Override
